When a god's skin page cannot be shown, the skin tab always shows the same vague toast, "data failed or reached last page". A failed download and a god with no skin list look the same. Users should see which one happened, so they know whether retrying could help.

Right now the handler puts every non-positive msg.what into one branch, and that branch toasts "数据获取失败或者到达尾页". Two different cases reach it. In the first, the worker thread catches an exception and sends -1. This covers a download that returns null, which makes the matcher throw, as well as any other parse error. In the second, the page loads fine but has no SkinTxt span, so getPageData returns an empty list and msg.what is 0. The "到达尾页" half of the message suggests paging, but this fragment loads one page and has no paging. So neither case gets a message that fits it.

The worker thread already sends distinct codes, so I don't need to touch it. I only branch in the handler: below zero means the data could not be fetched, so the toast should say that and suggest checking the network and retrying. Exactly zero means the page was read but listed no skins, so the toast should say this god has no skin data. I also thought about having getPageData throw, or return a special code for a null page. But the catch in ThreadStart already turns that into -1, and its existing comment says so. Adding a new code would only repeat what -1 already carries.

Here is how the inputs map. A timed-out download sends -1, which today toasts "数据获取失败或者到达尾页" and afterwards toasts "数据获取失败，请检查网络后重试". A page without the span sends 0, which today gives that same vague toast and afterwards gives "该英雄暂无皮肤数据". A page with one SkinTxt match sends 1 and still goes to initListview, same as now. Every positive value, and the path into initListview, stays as it is.

The catch-block comment in ThreadStart says -1 lands in "the handler's failure toast". That is still roughly true, but I'll reword it to name the download-failure message and separate it from the empty case, so it doesn't mislead. A test should check three things: a handler message with what -1 shows the network toast, what 0 shows the no-skins toast, and any positive value builds the list and shows no toast.

@@ -77,9 +77,14 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A page without the skin text gives 0 and no tag, so it toasts as a failure.
-				if (msg.what <= 0) {
-					Toast.makeText(context, "数据获取失败或者到达尾页",
+				if (msg.what < 0) {
+					// The download or the parsing threw, so the page could not be read.
+					Toast.makeText(context, "数据获取失败，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+				} else if (msg.what == 0) {
+					// The page was read but had no skin text and no tag, so this god lists no
+					// skins; retrying would not help.
+					Toast.makeText(context, "该英雄暂无皮肤数据",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					initListview();
@@ -192,8 +197,8 @@
 					msg.what = data.size();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, including a failed download, is sent as -1, which lands in
-					// the handler's failure toast.
+					// Any exception, including a failed download, is sent as -1, which the
+					// handler reports as a download failure, apart from the empty-page case of 0.
 					msg.what = -1;
 				}
 				mHandler.sendMessage(msg);
